The header row's left image cannot be reached through its binding. Inflating a row insists that the image exists and then throws the reference away, and wrapping an existing view never looks for it. Callers who want a different picture, or none, must search the view tree themselves. Make the image available from the binding on both paths, and let callers set and show a drawable resource or hide the image, learning whether the row has a usable one. Wrapped views without a suitable image must still bind, and existing construction, inflating and binding calls must keep working.

The binding exists so that callers do not have to look up views by ID, yet for the left image it fails at exactly that. In inflate, the view with ID other_list_img is fetched into a local called leftImage, compared with null and then dropped. The comment there says so outright: it is checked for presence only and no field keeps it. The object returned at the end carries the root, the text view and the root again as container, so the one image the method has insisted on is not among the things a caller receives.

The bind path has the opposite gap. According to the class comment it requires name and container, and it does not mention the image at all. So a wrapped header that does contain other_list_img gives its caller no hint of it. I want both paths to end in the same place, a public leftImage on the binding, while keeping the difference in what each one demands.

That difference decides the nullability. The tidy choice would be a non-null field with bind requiring the image too, but then a view holding only name and container, which binds today, would fall through to the NullPointerException about a missing required view. MediaPlayerBinding wraps its header through HeaderItemBinding.bind, and its layout probably has its own idea of what a header contains, so I cannot tighten that contract. The field is therefore nullable: always set after inflate, and set after bind only when the image is there.

There is a subtler trap in bind. If I assign the lookup result straight to an AppCompatImageView, as inflate does, a wrapped view that uses the same ID for some other kind of view throws ClassCastException on the assignment, where today it binds without trouble. So I receive the result as a plain View and test its type first. Anything that is not an AppCompatImageView is treated as absent. That hides a mismatch in the layout, but the image is optional on this path, and breaking a binding that works now would be worse.

A bare nullable field would technically answer the need, but each caller would then repeat the same null check, the same drawable assignment and the same visibility change. Forgetting the visibility half is the likely mistake: setting a new picture on an image that was hidden earlier shows nothing. I therefore add two small operations beside getRoot. showLeftImage takes a drawable resource, sets it and makes the image visible. hideLeftImage sets the visibility to GONE rather than INVISIBLE, because a header without a picture should not reserve a blank area for one.

Both operations return a boolean that says whether the row has a left image. Throwing on a row without one would punish callers who handle both kinds of header with the same code, and silently doing nothing would hide the fact from those who care. With the return value, a caller can ignore the outcome or react to it. On a row with no image nothing else happens: no other view is touched, and no attempt is made to create an image.

The constructor is public and takes the root, the text view and the container. Other code may call it directly, so its three-argument form has to stay. I keep it and let it delegate to a new four-argument form with null for the image, which is the honest value, since such a caller has never supplied one. Both inflate and bind move to the longer form. The assignments of rootLayout, textView and container are the same as before, so what existing callers read from those fields does not change.

Take an inflated row that has both other_list_img and name. Today the result exposes the text view and the root, and the image can only be found by another search. Afterwards leftImage is that same image view; showLeftImage with a valid drawable ID returns true and leaves its visibility at VISIBLE, and a following hideLeftImage returns true and leaves it at GONE. Now take a wrapped RelativeLayout with name and container but no image. It binds today and still binds, leftImage is null, and both operations return false.

Two comments need attention along with the code. The one in inflate claiming that no field keeps the image becomes false, so it should say instead that the image is required there and kept. The class comment's account of which IDs each path requires remains correct, but it would be incomplete without saying that bind treats other_list_img as optional, so I extend it.

Tests should pin down the contract rather than the wiring. For bind, I would cover three wrapped rows: one with an AppCompatImageView under other_list_img, one with nothing under it, and one with a different view type under it. All three must bind, and only the first may give a non-null leftImage. For inflate, the field should be the view found under that ID. A hide followed by a show should end visible, which guards the step that is easiest to forget. Finally, the three-argument constructor should yield a null image and false from both operations.

@@ -2,7 +2,9 @@
  * Binds a header row rooted at a RelativeLayout, either by inflating R.layout.header_item or by
  * wrapping an existing view. The two paths check different IDs. inflate requires other_list_img
  * and name and uses the root as container. bind requires name and container and takes container
- * from a child lookup.
+ * from a child lookup. For bind, other_list_img is optional: leftImage is null when the wrapped
+ * view has no such image. showLeftImage and hideLeftImage change the image and report whether
+ * the row has one.
  */
 package app.ui.binding;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,17 +32,55 @@
   @NonNull
   public final AppCompatTextView textView;
 
+  /** Left image of the row, or null if the row has none. Never null after inflate. */
+  @Nullable
+  public final AppCompatImageView leftImage;
+
+  /** Creates a binding for a row without a left image. */
   public HeaderItemBinding(@NonNull RelativeLayout rootLayout, @NonNull AppCompatTextView textView,
       @NonNull RelativeLayout container) {
+    this(rootLayout, textView, container, null);
+  }
+
+  public HeaderItemBinding(@NonNull RelativeLayout rootLayout, @NonNull AppCompatTextView textView,
+      @NonNull RelativeLayout container, @Nullable AppCompatImageView leftImage) {
     this.rootLayout = rootLayout;
     this.textView = textView;
     this.container = container;
+    this.leftImage = leftImage;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the left image to the given drawable and makes it visible, even if it was hidden before.
+   *
+   * @return false if the row has no left image, in which case nothing changes
+   */
+  public final boolean showLeftImage(@DrawableRes int drawableRes) {
+    if (leftImage == null) {
+      return false;
+    }
+    leftImage.setImageResource(drawableRes);
+    leftImage.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the left image so that it takes up no space in the row.
+   *
+   * @return false if the row has no left image, in which case nothing changes
+   */
+  public final boolean hideLeftImage() {
+    if (leftImage == null) {
+      return false;
+    }
+    leftImage.setVisibility(View.GONE);
+    return true;
   }
 
   @NonNull
@@ -49,7 +91,7 @@
     int id;
     missingId: {
       id = R.id.other_list_img;
-      // Checked for presence only; no field keeps this image.
+      // Required here, unlike in bind, and kept as leftImage.
       AppCompatImageView leftImage = ViewBindings.findChildViewById(root, id);
       if (leftImage == null) {
         break missingId;
@@ -65,7 +107,7 @@
       RelativeLayout rootLayout = (RelativeLayout) root;
 
       // The root is passed for both rootLayout and container.
-      return new HeaderItemBinding(rootLayout, textView, rootLayout);
+      return new HeaderItemBinding(rootLayout, textView, rootLayout, leftImage);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,7 +129,13 @@
         break missingId;
       }
 
-      return new HeaderItemBinding((RelativeLayout) rootView, textView, container);
+      // Optional, so its absence is not an error. The type is checked because an existing view
+      // may use this ID for something other than an AppCompatImageView.
+      View leftView = ViewBindings.findChildViewById(rootView, R.id.other_list_img);
+      AppCompatImageView leftImage = leftView instanceof AppCompatImageView
+          ? (AppCompatImageView) leftView : null;
+
+      return new HeaderItemBinding((RelativeLayout) rootView, textView, container, leftImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
